The moderation dialog gives no sign of whether the kick or mute form is complete. The confirm button looks the same whether or not a reason is picked, a mute duration is chosen, or the kick note is long enough. The moderator only finds out by tapping and reading a toast. The confirm button should look inactive while the current selections would be rejected, and become active as soon as they would be accepted. Tapping it should still explain what is missing, so the existing messages stay useful. Nothing about what gets sent may change.

Right now the dialog builds its layout once in onCreateView and wires the confirm and cancel buttons to onClick. All validation happens in submitPunish, and only at the moment of the tap. For a kick it needs at least one entry in selectedReasons and a trimmed note in markEditText of at least five characters. For a mute it needs role and msgInfo, at least one reason, and a non-empty selectedTime. Each failing check shows a toast and returns. Between taps, nothing on screen reflects how far the moderator has got.

The inputs that decide readiness change in only a few places. Reason and duration taps all go through handleReasonSelect. The kick note changes through typing in markEditText. role and msgInfo come in through setRole and setMsgInfo, which the caller calls before showing the dialog. If I recompute a readiness state at each of these points and apply it to the confirm button, the button stays in step with submitPunish without polling.

I want the button dimmed, not disabled. A disabled button swallows the tap, and the toasts in submitPunish ("踢人原因没有选择", "详细原因不得低于5个字", "禁言原因没有选择", "禁言时间没有选择") are the only place the dialog says what is missing. Dimming with setAlpha keeps the tap working, so the moderator still gets the explanation. submitPunish keeps its order of checks and its early returns, and what gets queued on NetSceneQueue does not change. setAlpha needs API 11. The app uses the support DialogFragment and probably targets well above that, but that is worth confirming against the minimum SDK.

The readiness rule must match submitPunish exactly, or the button would claim readiness that the tap then rejects. For type 1, I require a non-empty selectedReasons, a non-null markEditText whose trimmed text is at least the minimum length, and a non-null msgInfo. The msgInfo check matters because submitPunish silently sends nothing when msgInfo is missing. Showing the button as ready there would be misleading. For type 2, I require role and msgInfo non-null, at least one reason, and a non-empty selectedTime, the same conditions and the same TextUtils.isEmpty test. Any other punishType only dismisses on confirm, so it always counts as ready.

The five-character threshold is now needed in two places, so I make it a constant, MIN_MARK_LENGTH, and use it in both submitPunish and the readiness check. Otherwise the dim state and the rejection could drift apart. The toast text still spells out 5 literally and I leave it as it is, because the text is user-facing and stays the same.

The kick note needs a TextWatcher on markEditText. I attach it in setupPunishLayout in the type 1 branch, right where markEditText is bound. That is the only branch that binds the field and the only one whose readiness depends on it. afterTextChanged calls the refresh, and the other two callbacks stay empty. The watcher requires importing TextWatcher and Editable next to the existing TextUtils import.

For grid taps, I call the refresh at the end of handleReasonSelect, after both the multi-select and single-choice branches have updated selectedReasons or selectedTime. The single-choice toggle-off case matters here. Tapping the selected duration again sets selectedTime to "", and the button has to dim again, which it will because the check runs after that assignment. getView only rebuilds each cell's selected state from selectedReasons and selectedTime and does not change them, so it needs no refresh.

The confirm button reference is kept in a new field, assigned in onCreateView where the click listener is already set. Right after setupPunishLayout I refresh once, so the dialog opens in the correct state. With nothing chosen, that is dimmed for both kick and mute. The refresh helper returns early when the field is null. That lets setMsgInfo and setRole call it safely before the view exists, which is the normal order in the caller (setMsgInfo, setRole and attachContext all run before show). If either is set after the view is created, the button still updates. setPunishType does not get the call: setupPunishLayout reads the type only once, so changing it later already leaves the layout inconsistent, and a refresh would not fix that.

Example, kick with one reason tapped and the note "  abcd ". Today the button looks normal, and a tap trims the note to "abcd", finds length 4 < 5, and toasts. After the change the button sits at the dimmed alpha, 0.4. The same tap still produces the same toast. Typing one more letter, "  abcde ", trims to length 5, and the watcher raises the alpha to 1 with no tap needed.

Example, mute with role and msgInfo present. Picking one reason leaves selectedTime "", so the button stays dimmed. Tapping a duration "A" sets selectedTime to its key and the button brightens. Tapping "A" again clears selectedTime and the button dims again. Submitting in the bright state queues the same ForbidGroupTalkScene with the same comma-joined keys and duration as today.

Edge cases: in type 1, markEditText could in principle be null if the readiness check runs before setupPunishLayout. The helper's null check on the confirm button already prevents that path, and the rule also treats a null markEditText as not ready. In type 2 with a null punishTimes, no duration grid is built, selectedTime can never be set, and the button stays dimmed, which matches the missing-time toast the tap gives. The alpha values live in two named constants so the look can be tuned without touching the logic.

I also update the class header comment to say the confirm button dims while the selections would fail and that it still accepts taps, because that comment describes the dialog's behaviour. The setPunishType doc still holds as written.

A test should pin down that the readiness rule and submitPunish agree. For each scenario, every case where the button is fully opaque should, on tap, reach sendAsync, and every dimmed case should end at a toast or a silent return. The cases to cover are: no reason; a reason with a four-character trimmed note; a reason with a five-character note; a mute with no time; a mute with time toggled on and then off; and a null role. It should also check that the initial state after onCreateView is dimmed for types 1 and 2, and opaque for another type.

@@ -5,6 +5,8 @@
  * layout. Taps on grid cells and on the two buttons all come back to onClick. Reason taps build
  * selectedReasons, and a duration tap sets selectedTime. submitPunish checks those selections,
  * queues a KickOutUserScene or ForbidGroupTalkScene on NetSceneQueue, and shows a progress dialog.
+ * While the selections would not pass those checks, the confirm button is drawn dimmed; it still
+ * takes taps, so the toast from submitPunish can name what is missing.
  * The scene callback hides the progress dialog, dismisses the fragment and shows a toast with the
  * result.
  */
@@ -20,7 +22,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,16 @@
      * 最大高度
      */
     private int maxHeight;
+    /**
+     * Minimum trimmed length of the kick note, shared by submitPunish and isReadyToSubmit.
+     */
+    private static final int MIN_MARK_LENGTH = 5;
+    private static final float CONFIRM_READY_ALPHA = 1f;
+    private static final float CONFIRM_NOT_READY_ALPHA = 0.4f;
+    /**
+     * The confirm button, dimmed by updateConfirmState while the selections would be rejected.
+     */
+    private View confirmButton;
 
     public void setTitle(CharSequence title) {
         this.title = title;
@@ -130,6 +144,7 @@
 
     public void setMsgInfo(MsgInfo info) {
         this.msgInfo = info;
+        updateConfirmState();
     }
 
     /**
@@ -185,6 +200,7 @@
 
     public void setRole(Role role) {
         this.role = role;
+        updateConfirmState();
     }
 
     @Nullable
@@ -245,10 +261,12 @@
         }
         reasonGridView.setAdapter(reasonGridAdapter);
 
-        rootView.findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmButton = rootView.findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(this);
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
 
         setupPunishLayout(rootView);
+        updateConfirmState();
         return rootView;
     }
 
@@ -265,6 +283,22 @@
                 punishTimeLayout.setVisibility(View.GONE);
                 markLayout.setVisibility(View.VISIBLE);
                 markEditText = (EditText) rootView.findViewById(R.id.mark_edittext);
+                // The note's length decides whether a kick can be submitted, so every edit
+                // refreshes the confirm button.
+                markEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState();
+                    }
+                });
                 break;
             case 2:
                 // With null punishTimes, no duration can be picked, so selectedTime stays empty
@@ -356,6 +390,37 @@
                 selectedView = view;
             }
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Mirrors the checks in submitPunish: true exactly when a confirm tap would queue a request
+     * (or, for any punishType other than 1 or 2, simply dismiss).
+     */
+    private boolean isReadyToSubmit() {
+        if (punishType == 1) {
+            if (selectedReasons.size() <= 0 || markEditText == null) {
+                return false;
+            }
+            String markText = markEditText.getText().toString().trim();
+            // submitPunish sends nothing without msgInfo, so the button must not look ready.
+            return markText.length() >= MIN_MARK_LENGTH && msgInfo != null;
+        } else if (punishType == 2) {
+            return role != null && msgInfo != null && selectedReasons.size() > 0
+                    && !TextUtils.isEmpty(selectedTime);
+        }
+        return true;
+    }
+
+    /**
+     * Dims the confirm button while isReadyToSubmit is false. The button stays clickable so that
+     * submitPunish can still explain what is missing. Does nothing before the view exists.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setAlpha(isReadyToSubmit() ? CONFIRM_READY_ALPHA : CONFIRM_NOT_READY_ALPHA);
     }
 
     /**
@@ -371,7 +436,7 @@
                 return;
             }
             String markText = markEditText.getText().toString().trim();
-            if (markText.length() < 5) {
+            if (markText.length() < MIN_MARK_LENGTH) {
                 TGTToast.showToast("详细原因不得低于5个字", Toast.LENGTH_SHORT);
                 return;
             }
